The leather armour dyeing recipe checks the crafting grid twice, once in matches and again inside assemble. The two checks have already drifted. assemble does not require a dye. Given an uncoloured armour piece on its own it divides by zero, and given a coloured one on its own it returns a copy, although matches rejects both grids. Which grids count as valid should be decided in one place. assemble should return null for every grid that matches rejects. Colours for valid grids must stay exactly as they are today.

Today the recipe scans the grid twice with nearly the same code. matches walks every slot and returns false if it finds a LeatherArmorItem whose getMaterial2 is not LEATHER. It also returns false for a second armour piece or for anything that is not Items.DYE. At the end it requires the armour and a non-empty dye list. assemble repeats the walk with its own copies of those tests, returning null instead of false, and blends colours as it goes. The two scans are meant to agree, and the class comment says so, but nothing makes them agree. They already differ in one respect.

The difference is the dye requirement. matches ends with itemstack != null && !list.isEmpty(). assemble ends with only itemarmor == null. A grid that holds one leather piece and nothing else therefore gets past assemble's checks. If that piece has no colour, the hasColor branch is skipped and j stays 0, so aint[0] / j throws an ArithmeticException. If it has a colour, j is 1 and the method returns a recoloured copy. For a piece coloured 16711935, f and f2 come out as 1 and f1 as 0. That gives i = 255, aint = {255, 0, 255} and j = 1. The average and rescale leave l1 = 255, i2 = 0 and j2 = 255, so the copy gets 16711935 again. matches gives false for both grids.

assemble is presumably only called after matches has said yes, so this may never happen in play. But assemble is public and takes a grid, and its own validation already returns null for the other bad grids. It is inconsistent for it to half-validate and then crash or produce output for a grid the recipe does not accept. The real fault is that the rules live in two places. The fix should put them in one place and not patch the missing dye test into the second copy.

I therefore turn the body of matches into a private scan that returns the armour stack when the grid is valid and null otherwise. Valid means one LEATHER-material leather piece, at least one dye and nothing else. The scan takes the dye list as a parameter, so its loop and the list.add call stay as they are. Its two early exits return null instead of false, and its final line returns itemstack when the old condition holds. matches becomes a single call that compares the result with null, and it passes a fresh list. Its answers do not change, because the condition is the same expression.

assemble calls the same scan first and returns null at once when the scan does. After that point the armour is known, so the copy and count = 1 move ahead of the loop. itemarmor comes from a cast of the armour's item, which the scan has just shown to be a LeatherArmorItem. The loop keeps only the blending. The instanceof LeatherArmorItem test stays, but it now only tells the armour from the dyes: the scan guarantees that exactly one slot holds leather armour and every other filled slot holds a dye. The material and duplicate tests and the Items.DYE test leave assemble. The tail no longer needs the itemarmor == null guard, so the averaging block leaves its else and drops one indentation level. Its arithmetic is unchanged.

One option would have assemble simply call matches. matches takes a World that assemble does not have, and passing null for it would be guesswork. A scan that takes only the grid fits both callers.

A more obvious option is to return a small holder with the armour and the dye list, and have assemble loop over that list instead of the slots. I am not doing that. It would lose slot order, and slot order may matter. The armour's colour is not added as an integer. It goes through float: for example aint[0] = (int)((float)aint[0] + f * 255.0F), and the same for the brightness sum i. The product f * 255.0F may land a hair below a whole number. When the running total is 0, the cast then truncates to one less. When the total is already a few hundred, the float sum probably rounds up to the whole number first. So the result can depend on how many dyes were summed before the armour's slot. Walking the slots in the same order as today keeps every colour identical, and it costs nothing. The list the scan fills is not needed in assemble, so it receives a throwaway list there as well.

For a valid grid, the new assemble reaches the blending with the same copy, the same itemarmor and the same zeroed aint, i and j as before, and it visits the same slots in the same order. Take an uncoloured leather piece in the first slot and one dye in the second. Before and after, the armour branch adds nothing, the dye adds its channels and brightness, and j ends at 1. That gives the same l1, i2 and j2 and the same packed colour. The same holds with a coloured piece in any slot, since its float additions meet the same running totals as now.

For invalid grids the results are now the same as matches. The uncoloured piece alone gives null instead of the division error. The coloured piece alone gives null instead of a copy in 16711935. Two armour pieces, a non-LEATHER piece, a stray item or an empty grid give null, as they did before. This is the one change a caller can notice, and it only affects grids matches already rejects. j is now at least 1 whenever the division runs, because the scan demands a dye.

Edge cases follow from the scan staying as it is. A non-LEATHER LeatherArmorItem is rejected even without dyes. Two leather pieces are rejected even when one has a colour. The early exits still stop at the first bad slot, so the list handed in may hold the dyes seen before the rejection. Neither caller reads it in that case. hasColor is still asked about the grid's own stack and getColor about the copy, as today, and the input stack is still never changed.

getRemainingItems, getOutput and getPriority do not take part. The registry still builds the recipe with the no-argument constructor and keeps using the public methods, whose signatures stay the same.

Several comments need to change. The class header says the two methods run the same scan and that any item other than a dye or a single leather piece rejects the grid. It should now say they share one scan, that a grid without a dye is rejected as well, and that assemble sums in slot order. The matches comment about failing the match becomes a rejection of the grid, and "gives false" at the end becomes "gives null". In assemble, the line "Null when the grid held no armour" goes with the check it described. A new comment at the top explains why j can no longer be zero, and one above the loop explains why it still walks the slots rather than the dye list.

A test should pin down that matches and assemble agree on a set of grids. That set should cover an empty grid, armour alone both coloured and uncoloured, a dye alone, two armour pieces, a non-LEATHER piece, and armour with a stray item. Every grid where matches is false must get null from assemble and must not throw. For valid grids, the test should record the packed colours produced today for uncoloured and coloured armour with one and several dyes, with the armour in the first, a middle and the last slot. Those values should stay the same. The test should also check that the returned stack has count 1 and that the grid's armour stack keeps its old colour.

@@ -1,9 +1,10 @@
 /*
  * Dyes one leather armour piece by blending the colours of the dyes in the grid, together with the
- * armour's current colour if it has one. matches and assemble run the same scan: any item other
- * than a dye or a single LEATHER-material LeatherArmorItem rejects the grid. assemble copies the
- * armour and sums red, green, blue and a per-input brightness. It then averages and rescales those
- * sums into a packed colour that it sets on the copy.
+ * armour's current colour if it has one. matches and assemble share one scan of the grid: any item
+ * other than a dye or a single LEATHER-material LeatherArmorItem rejects it, and so does a grid
+ * without a dye. assemble therefore returns null for every grid that matches rejects. Otherwise it
+ * copies the armour and sums red, green, blue and a per-input brightness in slot order. It then
+ * averages and rescales those sums into a packed colour that it sets on the copy.
  */
 package unnamed;
 
@@ -14,23 +15,29 @@
 public class DyeArmorRecipe implements CraftingRecipe {
    @Override
    public boolean matches(InventoryCrafting grid, World world) {
+      return this.findArmor(grid, Lists.<ItemStack>newArrayList()) != null;
+   }
+
+   // The one check of the grid, shared by matches and assemble. Returns the single LEATHER-material
+   // armour piece when the grid holds it, at least one dye and nothing else, and null otherwise.
+   // Each dye met on the way is added to list.
+   private ItemStack findArmor(InventoryCrafting grid, List<ItemStack> list) {
       ItemStack itemstack = null;
-      List<ItemStack> list = Lists.<ItemStack>newArrayList();
 
       for(int i = 0; i < grid.getSizeInventory(); ++i) {
          ItemStack itemstack1 = grid.getStackInSlot(i);
          if (itemstack1 != null) {
             if (itemstack1.getItem() instanceof LeatherArmorItem) {
                LeatherArmorItem itemarmor = (LeatherArmorItem)itemstack1.getItem();
-               // A second armour piece, or one of another material, fails the match.
+               // A second armour piece, or one of another material, rejects the grid.
                if (itemarmor.getMaterial2() != ArmorMaterial.LEATHER || itemstack != null) {
-                  return false;
+                  return null;
                }
 
                itemstack = itemstack1;
             } else {
                if (itemstack1.getItem() != Items.DYE) {
-                  return false;
+                  return null;
                }
 
                list.add(itemstack1);
@@ -38,8 +45,8 @@
          }
       }
 
-      // Needs the armour and at least one dye, so an empty grid gives false.
-      return itemstack != null && !list.isEmpty();
+      // Needs the armour and at least one dye, so an empty grid gives null.
+      return itemstack != null && !list.isEmpty() ? itemstack : null;
    }
 
    @Override
@@ -63,23 +70,26 @@
 
    @Override
    public ItemStack assemble(InventoryCrafting grid) {
-      ItemStack itemstack = null;
+      ItemStack armor = this.findArmor(grid, Lists.<ItemStack>newArrayList());
+      // Null for every grid that matches rejects, including armour with no dye, so j below is never
+      // zero.
+      if (armor == null) {
+         return null;
+      }
+
+      LeatherArmorItem itemarmor = (LeatherArmorItem)armor.getItem();
+      ItemStack itemstack = armor.copy();
+      itemstack.count = 1;
       int[] aint = new int[3];
       int i = 0;
       int j = 0;
-      LeatherArmorItem itemarmor = null;
 
+      // The grid is already checked, so this pass only blends. It walks the slots in order because
+      // the float sums for an existing colour truncate against the running totals.
       for(int k = 0; k < grid.getSizeInventory(); ++k) {
          ItemStack itemstack1 = grid.getStackInSlot(k);
          if (itemstack1 != null) {
             if (itemstack1.getItem() instanceof LeatherArmorItem) {
-               itemarmor = (LeatherArmorItem)itemstack1.getItem();
-               if (itemarmor.getMaterial2() != ArmorMaterial.LEATHER || itemstack != null) {
-                  return null;
-               }
-
-               itemstack = itemstack1.copy();
-               itemstack.count = 1;
                // An existing colour counts as one more input. Its packed RGB is split into
                // channels scaled back to 0–255, and the largest channel is added to the brightness
                // sum i.
@@ -95,10 +105,6 @@
                   ++j;
                }
             } else {
-               if (itemstack1.getItem() != Items.DYE) {
-                  return null;
-               }
-
                // Each dye adds its colour array scaled to 0–255, adds its largest channel to i and
                // adds one to the input count j.
                float[] afloat = Sheep.getColorArray(DyeColor.byDyeDamage(itemstack1.getRawDamage()));
@@ -114,26 +120,21 @@
          }
       }
 
-      // Null when the grid held no armour.
-      if (itemarmor == null) {
-         return null;
-      } else {
-         // Average the colours, then rescale so the brightest channel matches the average brightness.
-         int l1 = aint[0] / j;
-         int i2 = aint[1] / j;
-         int j2 = aint[2] / j;
-         float f3 = (float)i / (float)j;
-         float f4 = (float)Math.max(l1, Math.max(i2, j2));
-         l1 = (int)((float)l1 * f3 / f4);
-         i2 = (int)((float)i2 * f3 / f4);
-         j2 = (int)((float)j2 * f3 / f4);
-         // Packs red into bits 16–23, green into 8–15 and blue into 0–7, so (255,0,255) becomes
-         // 16711935.
-         int k2 = (l1 << 8) + i2;
-         k2 = (k2 << 8) + j2;
-         itemarmor.setColor(itemstack, k2);
-         return itemstack;
-      }
+      // Average the colours, then rescale so the brightest channel matches the average brightness.
+      int l1 = aint[0] / j;
+      int i2 = aint[1] / j;
+      int j2 = aint[2] / j;
+      float f3 = (float)i / (float)j;
+      float f4 = (float)Math.max(l1, Math.max(i2, j2));
+      l1 = (int)((float)l1 * f3 / f4);
+      i2 = (int)((float)i2 * f3 / f4);
+      j2 = (int)((float)j2 * f3 / f4);
+      // Packs red into bits 16–23, green into 8–15 and blue into 0–7, so (255,0,255) becomes
+      // 16711935.
+      int k2 = (l1 << 8) + i2;
+      k2 = (k2 << 8) + j2;
+      itemarmor.setColor(itemstack, k2);
+      return itemstack;
    }
 
    @Override
